In the live score row holder, each score column is a home cell and an away cell. Nothing in the code says so: every helper that blanks, restyles or shows a column lists the two cells again by hand. The same cells are spelled out many times, so one missed cell would leave the home and away rows looking different, and each bind builds several throwaway lists while the user scrolls.

Please make each column's pair of cells something the holder defines in one place and all of these helpers rely on. What a row displays must stay exactly the same for every sport.

The row shows three score columns, and each column consists of one cell from `homeBinding` and one from `awayBinding`. The comment above those two bindings already states the rule that every update must touch the matching cell on both sides so the columns stay aligned. That rule exists only as a comment, though. Each helper that works on a column lists the two cells again, and nothing but care keeps the lists correct.

The repetition is heavy. `clearScoreViews` lists all six score cells, and `showThirdScoreOnly` lists the third pair. `updateScoreVisibility` lists all six again in two groups, and `showScoreSection` names the second pair in each of its three branches. `updateDividers` lists the third pair twice, the second pair once, and adds the first pair one cell at a time for tennis. If someone changes one of these lists and forgets the away cell, the code still compiles and only one side of the row changes.

The local names also make the helpers harder to compare. The same third pair is `views` in one place, half of `otherScores` in another, half of `scoresToHide` in the `CURRENT` branch and `boldScores` in the last branch of `showScoreSection`. To see that `CURRENT` and the last branch are close to mirror images, a reader has to expand each list. `scoresToShow` is worse: it is created at the top of the function for every call, but only the `HALF_TIME` branch puts anything in it.

There is a small runtime cost as well. One call of `showScoreSection(ScoreType.CURRENT)` creates three lists: the unused `scoresToShow`, `boldScores` and `scoresToHide`. The last branch creates four. These are cheap objects, but they are rebuilt during bind in a recycled row, although the cells they hold never change during the life of the holder. I treat this as a bonus and not as the main reason.

I define three private properties, `firstScores`, `secondScores` and `thirdScores`, directly after the two bindings. Each one holds the home and away cell of one column. They have to come after the bindings because Kotlin runs property initialisers in declaration order, so a list declared above `homeBinding` would read it before it is assigned. Each helper then names the columns it works on, and the pairing is written once.

I considered a small class that wraps the two cells and has its own methods for text, style and visibility. That would duplicate `setTextViewsStyle`, `setTextViewsVisible` and `clearTextViews`, which already work on lists of `TextView`. Plain lists let me keep calling those helpers with the same arguments. I also considered a function that returns the list for a given column number, but it would still build a list per call and would turn a readable name into a number.

The lists are typed as `arrayListOf<TextView>`, which matches what the present code passes to the style and visibility helpers. I do not join two columns with `+`, because that produces a `List` and the helpers may be declared on `ArrayList`. Where two columns get the same treatment, I call the helper once per column. This relies on the helpers treating every view in the list independently, which is probably so given that they already receive groups of two, four and six views, but their bodies should be checked before this goes in.

`setViewsVisible` needs separate care. The finished-match branch of `updateDividers` passes it an `arrayListOf<View>`, and an `ArrayList<TextView>` is not an `ArrayList<View>` in Kotlin. Switching that branch to `setTextViewsVisible` would be shorter, but the two helpers may differ in some detail, and this work must not change what is displayed. I therefore copy the third column into an `ArrayList<View>` and keep the call to `setViewsVisible(true)`. It is the one list of score column cells still built during a bind.

Take `showScoreSection(ScoreType.CURRENT)` as a first example. Today the third and first pairs get `Typeface.NORMAL` with `false`, and then the second pair gets `Typeface.BOLD` with `true`. Afterwards `firstScores` and `thirdScores` get `Typeface.NORMAL` with `false`, and then `secondScores` gets `Typeface.BOLD` with `true`. The six cells end with the same values. Only the order between the first and third columns differs, and those two receive identical arguments.

The `HALF_TIME` branch has one detail that I must not tidy away. It sets the second column to `NORMAL` with `false` and the first to `BOLD` with `true`, and it does not touch the third column at all. With the pairs named, that omission becomes obvious and it is tempting to add the missing column for symmetry. I leave it out, because adding it would be a change in behaviour. The last branch likewise keeps its uneven arguments: the second column is bold with `false`, while the third is bold with `true`.

The divider check is the second example. With second-column texts of "2" and "1", the present condition is true because both `isNotEmpty()` calls return true, and `secondScores.all { it.text.isNotEmpty() }` is also true. With "2" on the home side and an empty away cell, both forms are false. With two empty cells both forms are false too. `all` would return true for an empty list, but `secondScores` always holds exactly two cells, so that case cannot arise.

Sharing the lists brings one new obligation. Today a helper could add to its local list without consequences, and the tennis branch of `updateDividers` does exactly that with the first column. If the same `add` were done on a shared list, the first column would join the second for every later bind of that holder. So the tennis case becomes a separate call on `firstScores`, and the comment on the new properties says that nothing may add to the lists or remove from them.

In `clearScoreViews` the three columns are blanked through their own lists. The tie-break cells stay in `viewsToErase`, because the tie-break cells are not one of the three score columns that the other helpers restyle. Code that writes a different value to each side still addresses the cells individually, since a shared list does not help there. The adapters that subclass this holder override `bind` and call the base version, and neither its signature nor any non-private member changes, so they need nothing.

A test should pin down the visible result per sport, not the lists. I would bind a holder as tennis in play, then rebind it as football and as table tennis, and compare text, typeface and visibility of all six score cells on both sides. A finished volleyball match covers the `shouldHideScores` branch. Direct checks that home and away always share the same typeface would guard the rule that this work is about. Binding the same holder repeatedly would also expose any accidental growth of the shared lists.

@@ -56,6 +56,26 @@
     private val awayBinding: LayoutProgramFenvaTiaHeaderBinding = binding.matchNameLayout.awayTeamLayout
 
     /**
+     * The home and away cells of each score column, paired once so that every helper blanks,
+     * styles or shows a whole column and never only one side of it. The lists are shared by all
+     * binds of this holder, so nothing may add to them or remove from them.
+     */
+    private val firstScores = arrayListOf<TextView>(
+        homeBinding.tvProgramFenvaTiaHeaderFirstScore,
+        awayBinding.tvProgramFenvaTiaHeaderFirstScore
+    )
+
+    private val secondScores = arrayListOf<TextView>(
+        homeBinding.tvProgramFenvaTiaHeaderSecondScore,
+        awayBinding.tvProgramFenvaTiaHeaderSecondScore
+    )
+
+    private val thirdScores = arrayListOf<TextView>(
+        homeBinding.tvProgramFenvaTiaHeaderThirdScore,
+        awayBinding.tvProgramFenvaTiaHeaderThirdScore
+    )
+
+    /**
      * Blanks the text of all score columns, both red-card counts and the time cell through
      * clearTextViews, and sets the serve marker, red-card count, divider and info views to GONE.
      * Blanking first means a column whose score is null for this row stays empty instead of
@@ -63,16 +83,11 @@
      */
     private fun clearScoreViews() {
 
+        firstScores.clearTextViews()
+        secondScores.clearTextViews()
+        thirdScores.clearTextViews()
+
         val viewsToErase = arrayListOf(
-            homeBinding.tvProgramFenvaTiaHeaderFirstScore,
-            awayBinding.tvProgramFenvaTiaHeaderFirstScore,
-
-            homeBinding.tvProgramFenvaTiaHeaderSecondScore,
-            awayBinding.tvProgramFenvaTiaHeaderSecondScore,
-
-            homeBinding.tvProgramFenvaTiaHeaderThirdScore,
-            awayBinding.tvProgramFenvaTiaHeaderThirdScore,
-
             homeBinding.tvProgramFenvaTiaHeaderTieBreakScore,
             awayBinding.tvProgramFenvaTiaHeaderTieBreakScore,
 
@@ -120,12 +135,8 @@
 
     // Shows the third score column in bold.
     private fun showThirdScoreOnly() {
-        val views = arrayListOf(
-            homeBinding.tvProgramFenvaTiaHeaderThirdScore,
-            awayBinding.tvProgramFenvaTiaHeaderThirdScore
-        )
-        views.setTextViewsStyle(Typeface.BOLD, true)
-        views.setTextViewsVisible(true)
+        thirdScores.setTextViewsStyle(Typeface.BOLD, true)
+        thirdScores.setTextViewsVisible(true)
     }
 
     /**
@@ -134,23 +145,13 @@
      * updateDividers, so these styles are the ones that remain.
      */
     private fun updateScoreVisibility() {
-        val secondScores = arrayListOf(
-            homeBinding.tvProgramFenvaTiaHeaderSecondScore,
-            awayBinding.tvProgramFenvaTiaHeaderSecondScore
-        )
-        val otherScores = arrayListOf(
-            homeBinding.tvProgramFenvaTiaHeaderFirstScore,
-            awayBinding.tvProgramFenvaTiaHeaderFirstScore,
-
-            homeBinding.tvProgramFenvaTiaHeaderThirdScore,
-            awayBinding.tvProgramFenvaTiaHeaderThirdScore
-        )
         val secondScoreStyle = if (eventType == EventType.TABLE_TENNIS || eventType == EventType.SNOOKER)
             Typeface.BOLD
         else
             Typeface.NORMAL
         secondScores.setTextViewsStyle(secondScoreStyle, false)
-        otherScores.setTextViewsStyle(Typeface.BOLD, true)
+        firstScores.setTextViewsStyle(Typeface.BOLD, true)
+        thirdScores.setTextViewsStyle(Typeface.BOLD, true)
     }
 
     @SuppressLint("SetTextI18n")
@@ -392,60 +393,23 @@
      * and sets the first to NORMAL with false.
      */
     private fun showScoreSection(scoreType: ScoreType) {
-        val scoresToShow = arrayListOf<TextView>()
         when (scoreType) {
 
             ScoreType.CURRENT -> {
-                val boldScores = arrayListOf(
-                    homeBinding.tvProgramFenvaTiaHeaderSecondScore,
-                    awayBinding.tvProgramFenvaTiaHeaderSecondScore
-                )
-
-                val scoresToHide = arrayListOf(
-                    homeBinding.tvProgramFenvaTiaHeaderThirdScore,
-                    awayBinding.tvProgramFenvaTiaHeaderThirdScore,
-
-                    homeBinding.tvProgramFenvaTiaHeaderFirstScore,
-                    awayBinding.tvProgramFenvaTiaHeaderFirstScore
-                )
-
-                scoresToHide.setTextViewsStyle(Typeface.NORMAL, false)
-                boldScores.setTextViewsStyle(Typeface.BOLD, true)
-
+                firstScores.setTextViewsStyle(Typeface.NORMAL, false)
+                thirdScores.setTextViewsStyle(Typeface.NORMAL, false)
+                secondScores.setTextViewsStyle(Typeface.BOLD, true)
             }
 
             ScoreType.HALF_TIME -> {
-
-                val scoresToHide = arrayListOf(
-                    homeBinding.tvProgramFenvaTiaHeaderSecondScore,
-                    awayBinding.tvProgramFenvaTiaHeaderSecondScore
-                )
-
-                scoresToHide.setTextViewsStyle(Typeface.NORMAL, false)
-                scoresToShow.add(homeBinding.tvProgramFenvaTiaHeaderFirstScore)
-                scoresToShow.add(awayBinding.tvProgramFenvaTiaHeaderFirstScore)
-                scoresToShow.setTextViewsStyle(Typeface.BOLD, true)
+                secondScores.setTextViewsStyle(Typeface.NORMAL, false)
+                firstScores.setTextViewsStyle(Typeface.BOLD, true)
             }
 
             else -> {
-                val boldScores = arrayListOf(
-                    homeBinding.tvProgramFenvaTiaHeaderThirdScore,
-                    awayBinding.tvProgramFenvaTiaHeaderThirdScore
-                )
-                val thinScores = arrayListOf(
-                    homeBinding.tvProgramFenvaTiaHeaderFirstScore,
-                    awayBinding.tvProgramFenvaTiaHeaderFirstScore
-                )
-
-                val scores = arrayListOf(
-                    homeBinding.tvProgramFenvaTiaHeaderSecondScore,
-                    awayBinding.tvProgramFenvaTiaHeaderSecondScore
-                )
-
-                scores.setTextViewsStyle(Typeface.BOLD, false)
-                thinScores.setTextViewsStyle(Typeface.NORMAL, false)
-                boldScores.setTextViewsStyle(Typeface.BOLD, true)
-
+                secondScores.setTextViewsStyle(Typeface.BOLD, false)
+                firstScores.setTextViewsStyle(Typeface.NORMAL, false)
+                thirdScores.setTextViewsStyle(Typeface.BOLD, true)
             }
         }
     }
@@ -461,26 +425,15 @@
     ) {
         when {
             shouldHideScores -> {
-                val scores = arrayListOf<View>(
-                    homeBinding.tvProgramFenvaTiaHeaderThirdScore,
-                    awayBinding.tvProgramFenvaTiaHeaderThirdScore
-                )
-                scores.setViewsVisible(true)
+                ArrayList<View>(thirdScores).setViewsVisible(true)
             }
             else -> {
-                val scores = arrayListOf<TextView>(
-                    homeBinding.tvProgramFenvaTiaHeaderSecondScore,
-                    awayBinding.tvProgramFenvaTiaHeaderSecondScore,
-
-                    homeBinding.tvProgramFenvaTiaHeaderThirdScore,
-                    awayBinding.tvProgramFenvaTiaHeaderThirdScore
-                )
+                secondScores.setTextViewsVisible(true)
+                thirdScores.setTextViewsVisible(true)
 
                 if (eventType == EventType.TENNIS) {
-                    scores.add(homeBinding.tvProgramFenvaTiaHeaderFirstScore)
-                    scores.add(awayBinding.tvProgramFenvaTiaHeaderFirstScore)
+                    firstScores.setTextViewsVisible(true)
                 }
-                scores.setTextViewsVisible(true)
             }
         }
 
@@ -499,8 +452,7 @@
         // The divider is shown only when both second-column texts are non-empty. It is never set
         // to GONE here, so a hidden divider relies on clearScoreViews having run at the start of
         // bind.
-        val canShowDivider = homeBinding.tvProgramFenvaTiaHeaderSecondScore.text.isNotEmpty()
-                && awayBinding.tvProgramFenvaTiaHeaderSecondScore.text.isNotEmpty()
+        val canShowDivider = secondScores.all { it.text.isNotEmpty() }
 
         if (canShowDivider) {
             homeBinding.tvProgramFenvaTiaHeaderScoreDivider.visibility = View.VISIBLE
